The share options are built once, in onCreate. If the app config has not been loaded by then, the screen builds the generic fallback: a "Share App" title, no app link, subject "subject" and no receiver. That fallback is never replaced. A config that arrives later is ignored for the rest of the activity's life, so sharing shows placeholder text and an empty link.

The screen should switch to the real, config-based share details as soon as a config is available. Screens should also have a way to rebuild those details after the config is reloaded or changed.

Right now `initShareOption` runs once, from `onCreate`. It asks `Const.getConfig()` for the config. If there is one, it builds options from `config.icon_image_url`, `config.android_app_url` (or the `share_url` string filled with the package name), `config.email` and the subject "SBA: App Download". If there is none, it builds a fallback with a null icon, title "Share App", a null app URL and subject "subject". `getShareOptions` simply returns the field. Nothing ever calls `initShareOption` again, so whichever branch ran in `onCreate` is what the activity keeps.

The config is probably loaded asynchronously somewhere else in the app, since this code already allows for it being null. So a screen created before the load finishes is stuck with the fallback.

Take an example. At `onCreate` `Const.getConfig()` is null, and a moment later a config with an `android_app_url` and an `email` is loaded. Today `getShareOptions()` still returns the "Share App" / null-link / "subject" options with no receiver. After the change, the first `getShareOptions()` call after the load sees that the current options are the fallback while a config now exists. It rebuilds, and returns options with the config's link, the "SBA: App Download" subject and the config's email as receiver. When the config was already present at `onCreate`, the result is identical to today and no rebuild ever happens.

To tell the two cases apart I add a private boolean recording whether the stored options came from a config. `initShareOption` sets it in each branch. I considered rebuilding on every `getShareOptions` call instead. That would call `downloadIcon` each time, and `downloadIcon` does file work and prints a stack trace whenever the config is null. That is wasteful and noisy.

Checking only "fallback and config now present" has a useful property. While the config stays null, `getShareOptions` costs nothing extra and triggers no repeated icon download attempts. Once the rebuild succeeds, the flag is true and the check short-circuits.

The rebuild only happens when `shareOptions` is already non-null. That keeps the documented behaviour that `getShareOptions` returns null before `onCreate`. Building options before `onCreate` would also touch resources and assets earlier than the current code ever does.

The lazy check cannot notice a config that was replaced by a different one, because the flag is already true. For that case I add a small public method that simply runs `initShareOption` again. A screen, or whatever reloads the config, can call it when it knows the config changed. Calling it with no config loaded rebuilds the fallback and clears the flag, which is consistent with the lazy path picking the config up later. Going through `initShareOption` also means `downloadIcon` gets another chance to fetch the icon once a config exists. Today that download fails silently when the config is missing at `onCreate`, because `(Const.getConfig()).icon_image_url` throws and the exception is swallowed.

Callers such as `MainActivityV2` keep calling `super.onCreate`, and nothing they use changes signature. `getShareOptions` still returns a `ShareOptions`, just a more accurate one. All of this runs on the UI thread, like the rest of the activity callbacks, so the plain field and flag need no synchronisation.

I also update the comments. The field doc, the `initShareOption` doc and the class header currently say or imply that the options are built only in `onCreate`. After the change that is no longer true.

A test should pin down four things. First, with a null config at creation, `getShareOptions` returns the fallback. Second, after a config is set, the next call returns options carrying the config's URL and receiver. Third, with a config present from the start, repeated calls return the same instance with no rebuild. Fourth, the explicit refresh picks up a changed `android_app_url`.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens that show one PageFragment in a frame container and give that fragment
  * the first chance at key presses, back presses and activity results. onCreate builds the share
- * options from the app config, and onStart and onStop open and close an analytics session.
+ * options from the app config, or generic ones when no config is loaded yet; those generic options
+ * are replaced once a config appears, and the options can be rebuilt on demand after the config
+ * changes. onStart and onStop open and close an analytics session.
  * Subclasses supply the menu drawer, container id, dashboard and page switching.
  * getCurrentPageFragment casts whatever sits in the container, so each fragment placed there must
  * be a PageFragment, and one must be present before these callbacks run.
@@ -32,9 +34,16 @@
 public abstract class BaseNestedActivity extends SherlockFragmentActivity {
 
 	/**
-	 * Built in onCreate, so getShareOptions returns null before then.
+	 * Built in onCreate, so getShareOptions returns null before then. If no config was loaded at
+	 * that point the generic fallback is built, and getShareOptions rebuilds it once a config
+	 * becomes available.
 	 */
 	private ShareOptions shareOptions;
+
+	/**
+	 * True when shareOptions were built from a loaded config rather than the generic fallback.
+	 */
+	private boolean shareOptionsFromConfig;
 
 	@Override
 	protected void onStart() {
@@ -56,7 +65,8 @@
 	/**
 	 * The app link defaults to the share_url string filled with the package name, and the config's
 	 * android_app_url replaces it when that is not empty. With no config, a generic fallback
-	 * without a receiver is built.
+	 * without a receiver is built. Records which of the two was built, so that a fallback can be
+	 * replaced later.
 	 */
 	private void initShareOption() {
 		Config config = Const.getConfig();
@@ -72,9 +82,11 @@
 			String title = getString(R.string.share_title_without_link, getString(R.string.app_name));
 			shareOptions = new ShareOptions.Builder(this).buildIcon(config.icon_image_url).buildAppUrl(title, appUrl)
 					.buildSubject("SBA: App Download").buildReciever(config.email).build();
+			shareOptionsFromConfig = true;
 		} else {
 			shareOptions = new ShareOptions.Builder(this).buildIcon(null).buildAppUrl("Share App", null)
 					.buildSubject("subject").build();
+			shareOptionsFromConfig = false;
 		}
 
 	}
@@ -92,8 +104,23 @@
 
 	}
 
+	/**
+	 * Returns the share options, first replacing the generic fallback with config-based options
+	 * when a config has been loaded since they were built. Returns null before onCreate.
+	 */
 	public ShareOptions getShareOptions() {
+		if (shareOptions != null && !shareOptionsFromConfig && Const.getConfig() != null) {
+			initShareOption();
+		}
 		return shareOptions;
+	}
+
+	/**
+	 * Rebuilds the share options from the current config, for use after the config has been
+	 * reloaded or changed. Builds the generic fallback when no config is loaded.
+	 */
+	public void refreshShareOptions() {
+		initShareOption();
 	}
 
 	@Override
